The Jira tests only ever connect one project at a time, always under the same Jira project key, and the other project they look at has never been connected. A second connection that overwrote the first, or a disconnect that dropped every project's connection, would go unnoticed.

Please cover two projects connected side by side under different keys, disconnecting one while the other stays, and connecting a project again under another key. The checks should confirm what reached the settings folder and which project each lookup answers for. Existing checks must keep their meaning.

The need starts with the `connect` helper. It takes only a project id and copies the stored settings with `projectKey = "SNAP"` written into the call. Whatever id a test passes, the connection carries the same key, so two connected projects would differ in hardly anything a test can choose. That makes it awkward to show that each project holds its own settings.

The broker test shows how far the present coverage goes. It connects `p1`, then builds a `GetJiraSettingsUseCase` whose current project is `p2`, and checks that `get("p1")` equals the connection while `get()` is not connected. The comment there says outright that `p2` was never connected. So separation is tested against an empty neighbour, never against a neighbour with something to lose.

A concrete faulty store shows the gap. Suppose it kept a single record, returned it when the id matched, and returned blank settings otherwise. Under the present lines, `get("p1")` gives the record and `get()` for `p2` gives blank settings, so both checks pass. With the new case, connecting `p1` under SNAP and then `p2` under CRASH replaces the record, the lookup for `p1` comes back blank, and the comparison with the first connection fails as it should.

Disconnecting has the same blind spot. If it forgot every project instead of the one it was handed, `p1` would still come back disconnected, and nothing in the broker test looks at another project's live connection afterwards. With two connected projects, I can disconnect `p1` and require that `p2` is still equal to the settings `connect` returned for it. That compares the whole value, so a lost token or a changed key shows up as well as a dropped connection.

The smallest way to open this up is to let `connect` accept the Jira project key, with SNAP as the default. Every call that passes only an id then behaves as it does now, and the new cases can say CRASH where they need a difference. The alternative is to let each test copy the authorization steps with its own key, but that repeats the redirect visit and the wait for the code, which is precisely what the helper exists to hide. I also considered varying the site, but I would have to check how the broker stand-in treats another address, and the key alone is enough to tell the projects apart.

The second thing I want is a read that does not go through the store instance that did the writing. The broker test's lookups use the shared `store`, so they would pass even if that object remembered a value that never reached the disk. A small `saved` helper that opens a new `JiraSettingsStore(dir)` and loads one project answers the question properly. It leans on the store keeping everything `connect` returns in that folder, tokens included; that is probably so, but it is the one assumption I would check first if a comparison fails.

With those two helpers the side-by-side case is short. It connects `p1` with the default key and `p2` with CRASH, checks the local project id and key of each, and reads both back through `saved`. It then uses one lookup whose current project changes from `p1` to `p2`, so `get()` must return the first connection and then the second. This pins that the current project is asked for on each call, not captured once when the use case is built.

The disconnect case goes on past the first step. After `p1` is disconnected and `p2` is shown intact, it disconnects `p2` too and checks that neither is connected while the keys remain SNAP and CRASH in that order. The broker test already expects the base URL and key to survive a disconnect for one project. Here the differing keys prove that each project keeps its own, which two identical keys could not.

The reconnect case covers a path that starts from leftovers. After a disconnect the stored settings still hold SNAP, and `connect` begins from exactly those settings, so a second call with CRASH has to replace the old key. I expect a connected result with the same site and account name as the first time, the key CRASH, and the same value in the folder. I do not assert anything about `identityRevision` after the reconnect, because the present check only settles that it grows on disconnect, and I do not want to invent a rule for the other direction.

A few sharper checks belong in the existing tests. In the broker test I compare the `localProjectId` of both lookups with `p1` and `p2`, so an unconnected answer also has to be about the right project. At its end I require that the disconnected settings equal what `saved` reads. In the Koin test, the lookup without an argument gives `koin-test-project`; adding a lookup with an explicit id shows that the wired use case honours the argument over the current project.

There are limits I keep on purpose. I do not call the Jira service with both connections, because whether the stand-in keeps an earlier token valid after a second authorization still has to be checked, and that would test the stand-in more than the settings. Connecting twice within one test should be fine for the loopback listener, since `use` closes each authorization before the helper returns.

The comments have to follow. The one inside `connect` says the project key is SNAP, which stops being true once the key is a parameter, so it now speaks of the given key. The file header describes `connect` as well, and I extend it to mention the key with its default and to say what `saved` is for. None of the existing assertions is dropped or loosened, and no production code is involved.

@@ -3,8 +3,9 @@
  * served by a separate helper JVM, and issue creation and attachment. It also checks error
  * messages, the Koin wiring, and a gate that refuses every action in this build. The helper starts
  * only when standInUrl is first read, and it prints its port on the first line of stdout. stop
- * destroys the helper and deletes the settings folder. connect runs the whole authorization,
- * following the redirect chain as a browser would.
+ * destroys the helper and deletes the settings folder. connect runs the whole authorization for
+ * one project, under the project key SNAP unless another is given, following the redirect chain as
+ * a browser would. saved reads a project's settings back from the folder through a new store.
  */
 package dev.talratia.jira
 
@@ -66,11 +67,11 @@
         dir.deleteRecursively()
     }
 
-    private fun connect(projectId: String): JiraSettings {
+    private fun connect(projectId: String, projectKey: String = "SNAP"): JiraSettings {
         val oauth = JiraOAuthService(standInUrl, save)
-        // Starts from the project's stored settings with project key SNAP. use closes the
+        // Starts from the project's stored settings with the given project key. use closes the
         // authorization once the wait returns or throws.
-        return oauth.startAuthorization(site, store.load(projectId).copy(projectKey = "SNAP")).getOrThrow().use { authorization ->
+        return oauth.startAuthorization(site, store.load(projectId).copy(projectKey = projectKey)).getOrThrow().use { authorization ->
             // The browser's visit: the broker sends it back to the loopback listener with a code.
             HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
                 .send(HttpRequest.newBuilder(authorization.authorizationUrl).build(), HttpResponse.BodyHandlers.discarding())
@@ -79,6 +80,11 @@
             oauth.awaitAuthorization(authorization).getOrThrow()
         }
     }
+
+    /**
+     * Loads a project's settings through a new store, so only what reached dir counts.
+     */
+    private fun saved(projectId: String): JiraSettings = JiraSettingsStore(dir).load(projectId)
 
     @Test
     fun gateRefusesWithProMessageAndSendsNothing() = runBlocking {
@@ -137,6 +143,8 @@
         val get = GetJiraSettingsUseCase(store) { "p2" }
         assertEquals(connected, get("p1"))
         assertFalse(get().isConnected)
+        // Each answer is about the project asked for, connected or not.
+        assertEquals(listOf("p1", "p2"), listOf(get("p1").localProjectId, get().localProjectId))
 
         JiraOAuthService(standInUrl, save).disconnect(connected)
         val after = get("p1")
@@ -145,6 +153,54 @@
         assertEquals(listOf(site, "SNAP", ""), listOf(after.baseUrl, after.projectKey, after.accountName))
         // The connection is another one, so issues sent through the old one no longer match.
         assertTrue(after.identityRevision > connected.identityRevision)
+        assertEquals(after, saved("p1"))
+    }
+
+    @Test
+    fun twoProjectsKeepTheirOwnConnections() {
+        val first = connect("p1")
+        val second = connect("p2", "CRASH")
+        assertTrue(first.isConnected && second.isConnected)
+        assertEquals(listOf("p1", "SNAP"), listOf(first.localProjectId, first.projectKey))
+        assertEquals(listOf("p2", "CRASH"), listOf(second.localProjectId, second.projectKey))
+        // The second connection is saved last and must not replace the first.
+        assertEquals(first, saved("p1"))
+        assertEquals(second, saved("p2"))
+
+        // The current project is asked for on every call, so one lookup follows the switch.
+        var current = "p1"
+        val get = GetJiraSettingsUseCase(store) { current }
+        assertEquals(first, get())
+        current = "p2"
+        assertEquals(second, get())
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherProjectConnected() {
+        val first = connect("p1")
+        val second = connect("p2", "CRASH")
+        val oauth = JiraOAuthService(standInUrl, save)
+        oauth.disconnect(first)
+        assertFalse(saved("p1").isConnected)
+        assertEquals(second, saved("p2"))
+
+        oauth.disconnect(second)
+        val after = listOf(saved("p1"), saved("p2"))
+        assertTrue(after.none { it.isConnected })
+        // Each project keeps its own key for the next connection.
+        assertEquals(listOf("SNAP", "CRASH"), after.map { it.projectKey })
+    }
+
+    @Test
+    fun reconnectAfterDisconnectTakesTheNewProjectKey() {
+        val first = connect("p1")
+        JiraOAuthService(standInUrl, save).disconnect(first)
+        // The second authorization starts from settings that still hold the old key.
+        assertEquals("SNAP", saved("p1").projectKey)
+        val again = connect("p1", "CRASH")
+        assertTrue(again.isConnected)
+        assertEquals(listOf(site, first.accountName, "CRASH"), listOf(again.baseUrl, again.accountName, again.projectKey))
+        assertEquals(again, saved("p1"))
     }
 
     @Test
@@ -182,6 +238,8 @@
         // current project id.
         val koin = koinApplication { modules(jiraModule("") { "koin-test-project" }) }.koin
         assertEquals("koin-test-project", koin.get<GetJiraSettingsUseCase>()().localProjectId)
+        // A project id given outright wins over the current project.
+        assertEquals("koin-other-project", koin.get<GetJiraSettingsUseCase>()("koin-other-project").localProjectId)
         val oauth = koin.get<JiraOAuthService>()
         // Without a broker, startAuthorization returns a failure that carries the message rather
         // than throwing.
